When one of the blocking calls on the proxy provider gives up, whether because the timeout runs out or because the waiting thread is interrupted, the asynchronous request it started is simply abandoned. It stays pending on the shared port, and a late reply is still delivered to a future that nobody will ever read. A caller who sees a timeout should be able to treat that call as finished. The wanted behaviour is that an abandoned wait cancels its request before the exception reaches the caller. Results, faults and exception types must stay exactly as they are today.

Every public method of the provider follows the same pattern. It starts the matching operation on `cfProxyWSIPort`, which gives back a JAX-WS `Response`, and then calls `response.get(timeout, TimeUnit.SECONDS)`. If that wait succeeds, the value is unwrapped from the response wrapper. The comment in `interrupt` already says that `get` throws `TimeoutException` when the timeout passes first, and `ExecutionException` wrapping a service fault.

The weakness is what happens to the `Response` when the wait fails. `Response` is a `Future`. Nothing calls `cancel` on it, so after a `TimeoutException` the request is still outstanding. The same holds after an `InterruptedException`. The only reference to the future is the local `response`, and it goes out of scope with the exception. The proxy is one object shared by every call, so a caller that times out repeatedly, for example by polling `getUnitMapSize` against a slow server, builds up a trail of pending requests whose replies the runtime still has to receive and dispatch.

Take `loadCache(11, 5)` where the reply needs eight seconds. Today the caller gets `TimeoutException` after five seconds. `response.isDone()` stays false until the reply arrives three seconds later, and the reply is then dispatched into a future that nothing reads. With the change, the caller still gets the same `TimeoutException` after five seconds. Before it is thrown, though, the future is cancelled, so `isCancelled()` is true and the client no longer waits on that exchange. This cannot undo work the server has already started. Cancelling is about the client no longer holding onto the request, and I keep the comments worded that way rather than promising a rollback.

I want a single private helper that waits on a `Response<T>` and returns its value. It catches `TimeoutException` and `InterruptedException`, calls `response.cancel(true)`, and rethrows the same exception object. Every public method then calls this helper in place of `response.get`. A generic method fits all nine calls: the void operations ignore the returned wrapper, and the three value-returning ones keep their typed local and `getReturn()` exactly as now. A multi-catch with a bare rethrow keeps the thrown type unchanged, and the methods already declare `java.lang.Exception`, so no signature moves.

One alternative is to repeat the try/catch in each of the nine methods. That is nine copies of the same five lines, and the next operation added to the port would probably forget it. Another is to set a read timeout on the request context in the constructor. That would need implementation-specific property keys, and it would fix one timeout for the whole provider, while the `timeout` argument is chosen per call. I also consider unwrapping `ExecutionException` so that callers see the fault itself. That changes which exception callers receive, and the checks that expect a fault for an unknown session, an unknown log name or an unknown application probably rely on today's type. So faults pass through untouched. Only `TimeoutException` and `InterruptedException` are intercepted, and both are rethrown.

There are a few edge cases. A `timeout` of zero or below makes `get` time out at once unless the reply is already there. That is today's behaviour, and now the request is also cancelled. If the reply lands just as the deadline passes, `cancel` returns false because the future is already done. I still rethrow the `TimeoutException` rather than fetching the late value, because that keeps the result exactly what the caller gets today. For an interrupted wait, `get` has already cleared the thread's interrupt flag. I leave that as it is, since restoring the flag is a separate change the task does not ask for. The catch covers only the wait itself, so exceptions thrown while starting the async call are unaffected.

Besides the helper, a few other things follow from the change. The helper needs an import of `java.util.concurrent.TimeoutException`. The comment in `interrupt` currently credits `Response.get` with throwing on timeout, and after the change it has to describe the helper, which cancels and then throws. The class comment says only that a timeout reaches the caller as an exception, and it should now also say that the timed-out or interrupted request is cancelled. The comment in `getUnitMapSize` about the count coming from the wrapper once the wait succeeds stays true as written.

For callers, nothing visible changes on the normal path. The same sequence of calls still gives the same values: `getSessionMapSize(11, 5)` is still 2 after two getters are set for application 11, and `getLogNameList(11, 5)` still returns `calls` then `charges`. Faults still arrive the way they do now. The one difference a caller can observe is on a timeout or an interrupted wait, where the `Response` is now cancelled rather than left running.

A test should pin down that difference with a deliberately slow endpoint and a one-second timeout. The call should throw `TimeoutException`, and the `Response` should be cancelled rather than still pending. The existing fault cases should keep passing unchanged, which shows that `ExecutionException` still goes straight through. The ordinary value-returning calls should return the same numbers and lists as before.

@@ -2,12 +2,14 @@
  * Blocking facade over the web-service port. The constructor points one proxy at a computed
  * endpoint. Each method then starts the matching asynchronous operation and waits at most the
  * given number of seconds for the reply. Results are unwrapped from the response wrapper. A
- * timeout or a remote fault reaches the caller as an exception.
+ * timeout or a remote fault reaches the caller as an exception; a request that times out, or
+ * whose wait is interrupted, is cancelled rather than left pending on the port.
  */
 package com.dordalio.cf.proxy.wsi;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Response;
@@ -37,36 +39,36 @@
 
     public void interrupt(int appId, int timeout) throws java.lang.Exception {
         Response<InterruptResponse> response = cfProxyWSIPort.interruptAsync(appId);
-        // Response.get throws TimeoutException when timeout seconds pass first, and
-        // ExecutionException wrapping a service fault; the empty result is discarded.
-        response.get(timeout, TimeUnit.SECONDS);
+        // await throws TimeoutException when timeout seconds pass first, after cancelling the
+        // request, and ExecutionException wrapping a service fault; the empty result is discarded.
+        await(response, timeout);
     }
 
     public void setNameGetter(int appId, int timeout) throws java.lang.Exception {
         Response<SetNameGetterResponse> response = cfProxyWSIPort.setNameGetterAsync(appId);
-        response.get(timeout, TimeUnit.SECONDS);
+        await(response, timeout);
     }
 
     public void setLocationGetter(int appId, int timeout) throws java.lang.Exception {
         Response<SetLocationGetterResponse> response = cfProxyWSIPort.setLocationGetterAsync(appId);
-        response.get(timeout, TimeUnit.SECONDS);
+        await(response, timeout);
     }
 
     public void loadCache(int appId, int timeout) throws java.lang.Exception {
         Response<LoadCacheResponse> response = cfProxyWSIPort.loadCacheAsync(appId);
-        response.get(timeout, TimeUnit.SECONDS);
+        await(response, timeout);
     }
 
     public int getUnitMapSize(int appId, int timeout) throws java.lang.Exception {
         Response<GetUnitMapSizeResponse> response = cfProxyWSIPort.getUnitMapSizeAsync(appId);
-        GetUnitMapSizeResponse getUnitMapSizeResponse = response.get(timeout, TimeUnit.SECONDS);
+        GetUnitMapSizeResponse getUnitMapSizeResponse = await(response, timeout);
         // The count comes from the wrapper's return value once the wait succeeds.
         return getUnitMapSizeResponse.getReturn();
     }
 
     public int getSessionMapSize(int appId, int timeout) throws java.lang.Exception {
         Response<GetSessionMapSizeResponse> response = cfProxyWSIPort.getSessionMapSizeAsync(appId);
-        GetSessionMapSizeResponse getSessionMapSizeResponse = response.get(timeout, TimeUnit.SECONDS);
+        GetSessionMapSizeResponse getSessionMapSizeResponse = await(response, timeout);
         return getSessionMapSizeResponse.getReturn();
     }
 
@@ -75,19 +77,34 @@
      */
     public void addLogName(String name, int timeout) throws java.lang.Exception {
         Response<AddLogNameResponse> response = cfProxyWSIPort.addLogNameAsync(name);
-        response.get(timeout, TimeUnit.SECONDS);
+        await(response, timeout);
     }
 
     public void removeLogName(String name, int timeout) throws java.lang.Exception {
         Response<RemoveLogNameResponse> response = cfProxyWSIPort.removeLogNameAsync(name);
-        response.get(timeout, TimeUnit.SECONDS);
+        await(response, timeout);
     }
 
     public List<String> getLogNameList(int appId, int timeout) throws java.lang.Exception {
         Response<GetLogNameListResponse> response = cfProxyWSIPort.getLogNameListAsync(appId);
-        GetLogNameListResponse getLogNameListResponse = response.get(timeout, TimeUnit.SECONDS);
+        GetLogNameListResponse getLogNameListResponse = await(response, timeout);
         // Hands back the list carried in the response wrapper.
         return getLogNameListResponse.getReturn();
     }
 
+    /**
+     * Waits at most timeout seconds for the reply. When the wait times out or the waiting thread
+     * is interrupted, the request is cancelled before the same exception goes on to the caller, so
+     * no abandoned call stays pending on the shared port; a service fault still arrives as an
+     * ExecutionException.
+     */
+    private static <T> T await(Response<T> response, int timeout) throws java.lang.Exception {
+        try {
+            return response.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            response.cancel(true);
+            throw e;
+        }
+    }
+
 }
